Each row in the order detail's after-sale list shows its record number, but the user cannot copy it and has to retype it to quote it to customer service. Holding a row should copy its number, briefly confirm this with a message, and not open the detail screen. Ordinary taps must work as before, and so must holding a row that has no number.

postBindView puts refundCustomerSales!!.id into tv_text_num and statusRemark into tv_text_state, then installs a click listener on rl_order_after_sale_item. That click is the only interaction set up here, and it always leads to another screen: per the header, a routed refund detail page, a web page or CustomerComplaintActivity. The number is set as plain text, with nothing around it that offers a copy. On a clickable view without a long-click listener, Android treats a held press as an ordinary click on release, so someone who holds the row hoping to copy the number is taken to another screen instead.

I will add a long-click listener to the same rl_order_after_sale_item. The obvious alternative is to make tv_text_num selectable, but a selectable TextView handles touches itself, so taps that land on the number could stop reaching the row's click listener. It would also give the user a small target. The row as a whole is already the tap target, so holding it is the natural counterpart, and one listener covers every taskType without branching, because every record shows its id in the same TextView.

The return value matters. When the copy happens, the listener returns true, which tells Android that the press is consumed, so no click follows. With an id of "48213", holding the row today leaves the clipboard alone and opens the record's screen on release. With the new listener, the clipboard holds "48213", a short toast says 单号已复制, and the user stays on the order. If the id is null or empty, there is nothing useful to copy, and overwriting the clipboard with a blank would lose whatever the user had there. In that case the listener returns false, and the release still counts as a click, exactly as it does now. A quick tap never reaches the long-click listener, so it is unaffected for any id.

Like the click listener, the new one reads refundCustomerSales when the press happens rather than capturing the id at bind time. If the view is given another record, the copied number therefore comes from the record that the click would open. The clipboard and toast classes need imports, and TextUtils is already imported for the empty check. The toast text is a literal in Chinese, which keeps the change within this class; moving it to a string resource can follow if the app is ever translated. The header comment should also mention the long press, since it describes what the row does.

A test should bind a record with id "48213", perform a long click on the row, and check that it returns true, that the primary clip holds that text and that no activity starts. A second case should use an empty id and check that the long click returns false and the earlier clipboard content survives. A plain click should still open the same screen as before. It also has to be checked on a device that no child view in the row's layout intercepts the long press, which is probably the case.

@@ -4,9 +4,12 @@
  * RefundCustomerSalesVer2 record. postBindView then fills in the image, number and status, shows
  * the section title only on the first row, and installs the click handler. The handler branches on
  * taskType to a routed refund detail page, a mobile-site web page, or CustomerComplaintActivity.
+ * A long press on the row copies the record number to the clipboard instead of opening a screen.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import common.app.util.helper.BundleHelper
 import cn.DorteMex.Activity.AutomotiveProducts.AutomotiveProductsWebViewUI
@@ -81,6 +85,20 @@
         }
         findViewById<TextView>(R.id.tv_text_num).text = refundCustomerSales!!.id
         findViewById<TextView>(R.id.tv_text_state).text = refundCustomerSales!!.statusRemark
+        // A long press copies the number shown in the row. Returning true consumes the press, so
+        // the click handler below does not open a screen as well.
+        findViewById<RelativeLayout>(R.id.rl_order_after_sale_item).setOnLongClickListener {
+            val number = refundCustomerSales!!.id
+            if (TextUtils.isEmpty(number)) {
+                // Nothing to copy: keep the clipboard as it is and let the press count as a click.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("afterSaleId", number))
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The listener reads refundCustomerSales at tap time, so it uses whatever record the view
         // holds at that moment.
         findViewById<RelativeLayout>(R.id.rl_order_after_sale_item).setOnClickListener {
